When a WeChat share comes to nothing on our side (the request is refused, a newer share takes its place, or the picture cannot be squeezed under its size limit), the log says nothing. Leave a warning with enough detail to diagnose each case, without changing what listeners receive.

Three things can go wrong here without a trace. When sendReq returns false, the share stops waiting and the error listener, if there is one, gets ERR_SENT_FAILED with a null message and the tag; with no error listener set, nothing happens at all. When another share is still waiting, it is told to stop and none of its listeners is called at that point. And the JPEG loop gives up once quality is down to 10, returning whatever it has even if that is still above maxBytes. An oversized picture is probably one reason for a refused request, so the last case and the first belong together when someone investigates.

I want plain warnings at the points where these facts are known. Filling in the null message or calling a listener for the replaced share would be more visible, but callers would then receive something different from today. Throwing from the encoder is also wrong, since WeChat may still accept the bytes. So results and callbacks stay as they are, and only the log gains information, through android.util.Log under a single tag.

For a refused image share tagged "share", with scene 0 and a 9000 byte thumbnail, the error listener today gets ERR_SENT_FAILED, null and "share". It still does, but the log now also reads "Share request not sent: img, scene 0, tag share, thumbnail 9000 bytes". If a 4000x3000 picture were still 11000000 bytes at quality 10, against the 10485760 allowed by IMAGE_MAX_BYTES, those bytes are returned silently at present; afterwards the same bytes are returned and the warning gives the dimensions, size, quality and limit.

The thumbnail can be null, so its size has to be read with that in mind and reported as 0. A tag that was never set simply prints as null. The size check must sit after the loop and use the same strict comparison, so that a picture of exactly maxBytes stays quiet. A test should pin that boundary, and that a refusal without a thumbnail still reaches the error listener.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.cyredor.vellavio.App;
 import com.cyredor.vellavio.R;
@@ -53,6 +54,7 @@
         void onResult(int code, String message, String transaction);
     }
 
+    private static final String TAG = "ShareManager";
     private static final int THUMB_SIZE = 150;
     private static final int THUMB_MAX_BYTES = 32 * 1024;
     private static final int IMAGE_MAX_BYTES = 10 * 1024 * 1024;
@@ -256,12 +258,17 @@
         req.scene = scene;
         synchronized (ShareManager.class) {
             if (waiting != null) {
+                Log.w(TAG, "Share replaced before WeChat answered: tag " + waiting.transaction
+                        + ", new tag " + transaction);
                 waiting.stopWaiting();
             }
             waiting = this;
         }
         EventBus.getDefault().register(this);
         if (!api.sendReq(req)) {
+            int thumbBytes = message.thumbData != null ? message.thumbData.length : 0;
+            Log.w(TAG, "Share request not sent: " + kind + ", scene " + scene
+                    + ", tag " + transaction + ", thumbnail " + thumbBytes + " bytes");
             stopWaiting();
             if (errorListener != null) {
                 errorListener.onResult(BaseResp.ErrCode.ERR_SENT_FAILED, null, transaction);
@@ -349,6 +356,12 @@
             out.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
+        if (out.size() > maxBytes) {
+            // The lowest quality was not enough: WeChat may refuse these bytes.
+            Log.w(TAG, "JPEG still too large: " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", " + out.size() + " bytes at quality " + quality
+                    + ", limit " + maxBytes);
+        }
         return out.toByteArray();
     }
 }
